When the health map widget looks wrong on a home screen, nothing tells us why. It writes no diagnostics about the layout it picked, the size bounds behind that choice, a stored level code it does not recognise, or why a periodic update sent no data request. An unrecognised code looks just like an unset one. Please make these decisions readable in the device log, including missing size bounds and city broadcasts, with unrecognised codes standing out as warnings. Keep the city name and zone code out of the log. What the widget shows and requests must stay the same.

The widget makes several decisions that leave no trace. It chooses between two layouts from the size options, it turns stored codes into what it draws, it reacts to a city broadcast, and in onUpdate it decides whether to ask for fresh data. When a decision goes an unexpected way, the only evidence is the picture on the home screen, and that picture is ambiguous. I want each decision to say in the log what it was and what it rested on.

The most misleading case is the state code. The comment on getStateLabel says that unknown codes get an empty label, so an unset state shows only the _00 icon in the default color. A stored "5" therefore looks the same as a state that has never been stored. One is normal on a fresh installation, while the other means that the stored data and this table disagree. The user cannot tell them apart, and neither can a maintainer looking at a screenshot.

The size decision is the second case. updateWidget reads both height bounds with 160 as the fallback, while onAppWidgetOptionsChanged reads them with no fallback, so a missing bound becomes 0. With an options bundle that holds no heights, the first method compares 160 with 160 and takes the full layout, and the second compares 0 with 160 and takes the compact one. A log that printed only the resulting numbers would hide this, because a missing bound would appear as an ordinary 160 or 0. The text has to say that the bound is missing.

The third case is onUpdate. One condition joins the network check and the zone code check, and when it fails nothing happens. Being offline and never having chosen a region are different situations with different remedies, yet both end in silence. I split the condition into a chain: no connection first, then no zone code, then the request. The order matters. The present condition short-circuits, so the zone code is not read through XApplication.getContext() when there is no connection, and I do not want a log statement to introduce that read on the offline path.

The chain is equivalent to the present condition. Offline, nothing is sent. Online with the zone code equal to "default", nothing is sent. In every other case the same OpenAPICall line runs with the same URL. A null zone code would not equal "default" either before or after, so even that odd value behaves as it does today. The two skipped cases go out at info level, since they explain absent data, and the request itself is a debug line.

For the codes I considered logging inside the lookup functions, which is where an unknown value falls through. I decide against it because a lookup receives only the code. It knows neither which condition the code belongs to nor which widget is being drawn, and one bad value would be reported again by each lookup that receives it. A single line per updateWidget call, naming all five conditions beside their codes, is easier to read and carries the widget ID. logStates produces that line.

To recognise an unknown code I do not want another list of the valid values that could drift from the others. isUnknownState asks getStateIconRes and checks whether the answer is the _00 icon, after setting "default" aside as the legitimate unset value. If somebody later adds a level with an icon of its own, the diagnostic follows without being touched. The cost is that a future level deliberately drawn with the _00 icon would be called unknown, which I accept, because it would look unset as well.

Take stored codes of "3" for cold, "default" for eye, "5" for food, "1" for asthma and "2" for dermatitis on widget 7. Today nothing is logged, and the food row looks just like the eye row. With the new lines the log reads "Widget 7 states: cold=3 eye=unset food=unknown(5) asthma=1 dermatitis=2", at warning level because of the "5". If food holds "4" instead, the same line ends up at debug level with food=4. A null would appear as unknown(null), which is how the icon lookup treats it too.

For sizes, take bounds of 110 and 200 for the height, with widths of 250 and 320. updateWidget picks the full layout, because the upper bound is not below 160, and now logs "updateWidget: full layout for widget 7, minWidth=250 maxWidth=320 minHeight=110 maxHeight=200". With 110 and 140 the choice is compact. If the bundle has no heights, the line says minHeight=missing maxHeight=missing beside the full layout, while the line from onAppWidgetOptionsChanged would show the same words beside the compact one, so the differing fallbacks become visible.

I deliberately leave that difference in place. Aligning the two fallbacks would change which layout is pushed first on a resize, and that is a behaviour decision rather than a diagnostic one. In both methods I only give the comparison a name, compact, so that the message and the branch rest on the same value and cannot contradict each other. In onAppWidgetOptionsChanged the minWidth and maxWidth locals decide nothing: the layout condition looks only at the heights. describeSize reports the widths directly from the bundle, so I drop the two locals.

The city broadcast deserves its own line. ConfigFourtwoWidgetActivity and WidgetUpdateTask both build explicit intents aimed at this class, and probably at least one of them carries ACTION_CITY. When no widget is placed, the branch is skipped without a word, which is indistinguishable from a broadcast that never arrived. I log the number of placed widgets ahead of the branch, only for that action, so the other widget broadcasts add no noise. A null ID array counts as zero. The existing condition stays as it is, and the new check compares from the constant's side, so it adds no failure of its own.

I keep the region out of the messages. The city line gives only a count and the onUpdate lines say only whether a zone code is stored, because the actual region is the user's choice and does not help explain any of these decisions. The level codes do appear, since an unknown value is useful only when it can be read. The platform's Log class is enough for this, with one tag for the whole widget so that a single filter collects everything.

There is a small cost. logStates reads the five codes from PreferenceHelper once more on each updateWidget call, just before the views are built. Those reads are probably cheap, and several placed widgets will repeat the same codes under different IDs. In principle a value could change between the log read and the draw, but this happens within one short method call, and passing the codes through all the drawing calls would mean rewriting every row for little gain.

A test should pin three things. For the codes, "1" to "4" and "default" stay at debug level, while "5", an empty value and null raise the line to a warning. For sizes, a missing bound is written as missing and never as 160 or 0, and the layout named in the message matches the one used. For onUpdate, the request goes out only when there is a connection and a stored zone code, and each of the two skipped cases gives its own reason.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.nortevia.xecure.XApplication;
@@ -39,6 +40,8 @@
  *  - 건강지도 위젯
  */
 public class FourtwoAppWidget extends AppWidgetProvider{
+	private static final String TAG = "FourtwoAppWidget";
+
 	/**
 	 * Custom broadcast action that onReceive answers by refreshing the city text and every placed
 	 * widget.
@@ -122,6 +125,74 @@
 	}
 
 	/**
+	 * True for a code that is neither in the level table nor the "default" fallback; the widget
+	 * draws such a code exactly like an unset state.
+	 */
+	private static boolean isUnknownState(String part) {
+		return !TextUtils.equals("default", part) && getStateIconRes(part) == R.drawable.aw_status_ico_00;
+	}
+
+	/**
+	 * Log text for one stored code: the code itself, "unset" for the "default" fallback, or
+	 * "unknown(...)" around a value outside the level table.
+	 */
+	private static String describeState(String part) {
+		if (TextUtils.equals("default", part)) {
+			return "unset";
+		} else if (isUnknownState(part)) {
+			return "unknown(" + part + ")";
+		}
+
+		return part;
+	}
+
+	/**
+	 * Logs the five stored codes for one widget instance as a single line, as a warning when at
+	 * least one of them is unknown.
+	 */
+	private static void logStates(Context context, int appWidgetId) {
+		String[] names = {"cold", "eye", "food", "asthma", "dermatitis"};
+		String[] parts = {
+				PreferenceHelper.getColdState(context, "default"),
+				PreferenceHelper.getEyeState(context, "default"),
+				PreferenceHelper.getFoodState(context, "default"),
+				PreferenceHelper.getAsthmaState(context, "default"),
+				PreferenceHelper.getDermatitisState(context, "default")
+		};
+		StringBuilder message = new StringBuilder("Widget " + appWidgetId + " states:");
+		boolean hasUnknown = false;
+
+		for (int i = 0; i < parts.length; i++) {
+			message.append(' ').append(names[i]).append('=').append(describeState(parts[i]));
+			hasUnknown = hasUnknown || isUnknownState(parts[i]);
+		}
+
+		if (hasUnknown)
+			Log.w(TAG, message.toString());
+		else
+			Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * Log text for one size bound; an absent bound is named as missing, because the callers
+	 * replace it with different fallback numbers.
+	 */
+	private static String describeBound(Bundle options, String key) {
+		return options.containsKey(key) ? String.valueOf(options.getInt(key)) : "missing";
+	}
+
+	/**
+	 * Log text for all four size bounds of a widget instance.
+	 */
+	@SuppressLint("NewApi")
+	private static String describeSize(Bundle options) {
+		return "minWidth=" + describeBound(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+				+ " maxWidth=" + describeBound(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+				+ " minHeight=" + describeBound(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+				+ " maxHeight=" + describeBound(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+	}
+
+	/**
 	 * Unknown codes get an empty label, so an unset state shows only the _00 icon in the default
 	 * color.
 	 */
@@ -155,8 +226,12 @@
 		// Missing height options fall back to 160, which selects the full layout; the compact one
 		// needs both bounds below 160, e.g. min 110 and max 140 gives compact, while min 110 and
 		// max 200 gives full.
-		if(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 160) < 160
-				&& options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 160) < 160){
+		boolean compact = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 160) < 160
+				&& options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 160) < 160;
+		Log.d(TAG, "updateWidget: " + (compact ? "compact" : "full") + " layout for widget "
+				+ appWidgetId + ", " + describeSize(options));
+		logStates(context, appWidgetId);
+		if(compact){
 			views = new RemoteViews(context.getPackageName(), R.layout.fourtwo_hor_app_widget);
 		}else
 			views = new RemoteViews(context.getPackageName(), R.layout.fourtwo_app_widget);
@@ -216,13 +291,14 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
-		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
 		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 		int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 		RemoteViews views = null;
 	    // See the dimensions and determine the layout.
-	    if (minHeight < 160 && maxHeight < 160) {
+	    boolean compact = minHeight < 160 && maxHeight < 160;
+	    Log.d(TAG, "onAppWidgetOptionsChanged: " + (compact ? "compact" : "full") + " layout for widget "
+	    		+ appWidgetId + ", " + describeSize(newOptions));
+	    if (compact) {
 	    	views = new RemoteViews(context.getPackageName(), R.layout.fourtwo_hor_app_widget);
 	    } else {
 	    	views = new RemoteViews(context.getPackageName(), R.layout.fourtwo_app_widget);
@@ -257,6 +333,12 @@
 	    // The city broadcast carries no widget IDs, so every placed instance of this provider is
 	    // looked up.
 	    int[] appWidgetId = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), FourtwoAppWidget.class.getName()));
+
+	    // Logged before the branch below, so a city broadcast with no placed widget shows up too.
+	    if (ACTION_CITY.equals(intent.getAction())) {
+	    	Log.d(TAG, "onReceive: city broadcast, placed widgets: "
+	    			+ (appWidgetId == null ? 0 : appWidgetId.length));
+	    }
 
 	    // 지역이 선택될 시 실행
 	    if (intent.getAction().equals(ACTION_CITY) && appWidgetId != null && appWidgetId.length > 0) {
@@ -277,7 +359,12 @@
 	    // A data request is sent only with a network connection and a stored zone code other than
 	    // the "default" fallback; this check and the URL read the zone code through XApplication's
 	    // context, not the one passed in.
-	    if(isNetworkConnected(context) && !TextUtils.equals(PreferenceHelper.getZoneCode(XApplication.getContext(), "default"), "default")){
+	    if(!isNetworkConnected(context)){
+	    	Log.i(TAG, "onUpdate: no data request, network is not connected");
+	    } else if(TextUtils.equals(PreferenceHelper.getZoneCode(XApplication.getContext(), "default"), "default")){
+	    	Log.i(TAG, "onUpdate: no data request, no zone code is stored");
+	    } else {
+	    	Log.d(TAG, "onUpdate: requesting data for the stored zone code");
 			MainActivity.OpenAPICall(AppConfig.baseHomeHost + "/mg/wbmmb0010/alamMenuNew.do?znCd="+PreferenceHelper.getZoneCode(XApplication.getContext(), "default"));
 	    }
 		// Fills the full layout the same way updateWidget does, as the first push before each
